When the step mode is FIXED and the number of table entries is not a multiple of the span length, the entries left over at the end are silently ignored. With ten entries and spans of four, the last two never take effect, so the tail of the path goes untreated.

Let the owner of a simplifier choose what happens to these leftovers: skip them as today, treat them as a shorter span of their own, or join them to the last full span. Skipping must stay the default, so existing results do not change.

In the FIXED branch the span end is computed purely from the start index and the offset: the offset is turned into an int, raised to at least one, and added to start minus one. Nothing in that sum looks at count. The only concession to the size of the table is that the target is read when the end lies inside it, and that the later block which blends and applies runs only if end is below count.

The consequence is that a last span which does not fit is not shortened; it is dropped whole. With count 10 and offset 4 the ends are 3, 7 and 11. The first two pass the check, the third does not, so entries 8 and 9 are visited as a span and then nothing happens with them. If the table is shorter than one span, say count 3 with offset 4, the only end is 3, which is not below 3, and no entry is treated at all.

Dropping the tail may well be what some users rely on, since it guarantees that each applied span has the full length. I therefore do not want to clamp the end unconditionally. A choice on the simplifier with the current behaviour as its default keeps everyone where they are and lets the others ask for their tail.

Two alternatives to dropping make sense. One is a short span that covers just the leftovers. The other is to stretch the last full span to the end of the table, which avoids a tiny span with its own value at the very end. A plain boolean could express only one of them, so I use a small nested enum, Remainder, with SKIP, SHORT and MERGE. It is held in an instance field rather than a static one: the offset is shared static state, and a static switch would change every simplifier at once.

The decision belongs where the end is computed, so I move that sum into a private method, spanEnd, which takes start, step and count. For SHORT it returns the last index when the plain end lies beyond it. For MERGE it returns the last index whenever fewer than step entries remain after the plain end. That single comparison also covers a plain end beyond the table, because the difference is then negative, so a table shorter than one span still gets one span under MERGE. In every other case the plain end comes back, the same sum as now.

Take count 10, offset 4 and a table whose entry i holds 10 times i. Today the spans are 0 to 3 and 4 to 7, and the one starting at 8 has end 11 and is ignored. Under SHORT the third end becomes 9. Its start value is 80 and its target 90, so a midpoint blend gives 85 for entries 8 and 9. Under MERGE the first span keeps end 3, because six entries remain after it and six is not below four. The second has two entries after its plain end 7, so its end becomes 9.

MERGE has an effect that deserves to be said aloud: since the target is read at the end of the span, stretching the span also changes its blended value. In the same example the midpoint for the span starting at 4 is 55 today, from 40 and 70, and 65 under MERGE, from 40 and 90. I think that is right, because the target describes where the span ends, and keeping the old target would make the value refer to an entry in the middle.

The edge cases are few. With a step of one there are never leftovers, and all three choices give the same ends. When count is an exact multiple of the step, the last plain end already equals the last index, and MERGE returns that same index. With a count of zero, clamping would yield minus one, which would pass the check against count and index the table with a negative number; spanEnd therefore returns the plain end whenever start lies beyond the last index. If null is set, it matches neither SHORT nor MERGE and so acts like SKIP.

Only the FIXED branch consults the setting, so the other step modes compute their end as before. After a clamped span the walk probably continues at end plus one, which is already past the table, so the loop should stop there; I will check this when I make the change. The class comment should mention the leftovers, and the check on end deserves a short remark about which spans fail it.

Tests should pin down the spans applied for count 10 and offset 4 under each of the three choices, with the default giving exactly 0 to 3 and 4 to 7. Further cases are count 8 with offset 4, where all three must agree, and count 3 with offset 4, where SKIP applies nothing and the other two apply 0 to 2. One blended case under MERGE should fix the value 65 from the example, so that the choice of target is deliberate and stays so.

@@ -3,7 +3,9 @@
  * settings to a task. traverse reads shared static state from SplineInterpolator and TableLookup.
  * A zero offset hands the whole task over. Otherwise it moves a start index through the value
  * table. Each step picks a span end by step mode, blends the value with a target, and applies
- * either a range or a single value.
+ * either a range or a single value. In FIXED step mode the entries left over after the last full
+ * span are skipped, unless the remainder setting gives them a span of their own or joins them to
+ * the span before.
  */
 package app4;
 
@@ -38,7 +40,20 @@
 
 public final class PathSimplifier extends Modifier2 {
 
+    // Says what happens in FIXED step mode to the entries that do not fill a whole span at the end
+    // of the value table.
+    public enum Remainder {
+	// The entries are left alone.
+	SKIP,
+	// The entries form a shorter span of their own.
+	SHORT,
+	// The entries join the last full span. A table shorter than one span forms a single span.
+	MERGE
+    }
+
     private static String[] labels;
+
+    private Remainder remainder = Remainder.SKIP;
 
     public PathSimplifier () {
 	super();
@@ -82,17 +97,19 @@
 		end = index;
 	    } else {
 		// The span covers offset entries, with at least one. For example, offset 3 and start 4
-		// give end 6. The target is read only while end is inside the table.
-		int index = Math.max(MathUtil.toInt(SplineInterpolator.offset), 1) + start - 1;
+		// give end 6. Near the end of the table the remainder setting may move the end. The
+		// target is read only while end is inside the table.
+		int step = Math.max(MathUtil.toInt(SplineInterpolator.offset), 1);
 		value = TableLookup.values[start];
-		end = index;
-		if (index < count) {
-		    target = TableLookup.values[index];
+		end = spanEnd(start, step, count);
+		if (end < count) {
+		    target = TableLookup.values[end];
 		}
 	    }
 
 	    boolean advance = false;
 
+	    // Under Remainder.SKIP a FIXED span that runs past the table is not applied.
 	    if (end < count) {
 		if (SplineInterpolator.blendMode != BlendMode.NONE) {
 		    if (SplineInterpolator.blendMode != BlendMode.TARGET) {
@@ -129,4 +146,31 @@
 	}
     }
 
+    public Remainder getRemainder () {
+	return remainder;
+    }
+
+    public void setRemainder (Remainder remainder) {
+	this.remainder = remainder;
+    }
+
+    // Returns the last index of the FIXED span that begins at start. For example, step 4, start 4 and
+    // count 10 give 7, or 9 with MERGE; start 8 gives 11 with SKIP and 9 with SHORT.
+    private int spanEnd (int start, int step, int count) {
+	int end = step + start - 1;
+	int last = count - 1;
+	// An empty table has no entry to end on.
+	if (start > last) {
+	    return end;
+	}
+	if (remainder == Remainder.SHORT && end > last) {
+	    return last;
+	}
+	// The difference is negative when the span itself runs past the table.
+	if (remainder == Remainder.MERGE && last - end < step) {
+	    return last;
+	}
+	return end;
+    }
+
 }
